The rebooking screen publishes the ticket list's search inputs through three near-identical blocks, each creating a data item, filling its text and storing it. The storage keys and the train-date pattern appear only as inline literals. This should read as one simple, uniform step, with the keys and pattern defined once. The keys, values and their order must stay exactly as they are today.

initResignTicketListParam publishes three values into MatrixApplication.mDataSource. These are the from-station telecode, the to-station telecode and the ticket date formatted as yyyy-MM-dd. Each value goes through the same three-step ritual: a new DataItem is created, setStringData is called, and putDataItem is called with a string literal key. Only the key and the text differ between the three blocks. The keys key_ticket_list_from_station_telecode, key_ticket_list_to_station_telecode and key_ticket_list_train_date, and the "yyyy-MM-dd" pattern, are buried in the method body. The other date patterns of the class already sit as constants at the top. The repetition hides the one thing the method really says: which value goes under which key.

I want a small private helper that takes a key and a text, wraps the text in a DataItem and stores it. With that, initResignTicketListParam becomes three calls that read as a table. I also want the three keys and the train-date pattern as private constants next to DATE_PATTERN_1 and DATE_PATTERN_YY_MM_DD_EE. That matches how the class already names its formats. I considered passing mStartDate straight to the formatter instead of reading mApp.getTicketDate() back. However, onClick stores the date first precisely so this method reads the stored value, and getTicketDate may do more than hand back the same object. Changing the source of the date is not a simplification I can justify, so the date is still read from mApp. The constants keep their exact string values, because the ticket list probably reads the same keys from mDataSource. Renaming them would break that lookup.

The order of publication stays from, to, date. The only difference is that each getter is evaluated just before its DataItem is created rather than just after. None of these getters depends on the DataItem, so nothing observable changes. mSelectedResignTicket is still dereferenced without a check. That remains safe for the reason the class already documents: the resign button's listener is attached only when a ticket exists. The javadoc on initResignTicketListParam stays accurate, since it describes the keys and the yyyy-MM-dd format, not the mechanics.

For example, take a ticket whose station DTO has from telecode "BJP" and to telecode "SHH", and a ticket date of 3 May 2024. Today the method stores "BJP" under key_ticket_list_from_station_telecode, then "SHH" under key_ticket_list_to_station_telecode, then "2024-05-03" under key_ticket_list_train_date. After the refactor the same three DataItems carry the same texts under the same keys in the same order. If a telecode is null, setStringData receives null in both versions, so that case is unchanged too.

A test worth pinning down drives the flow through the resign button, as the existing activity test does when it moves on from this screen. It then asserts the three entries in mDataSource by their literal key strings, not by the new constants. That way an accidental change to a key value would fail the test.

@@ -36,6 +36,11 @@
 
     private static final String DATE_PATTERN_1 = "yyyy-MM-dd HH:mm";
     private static final String DATE_PATTERN_YY_MM_DD_EE = "yyyy年MM月dd日 E";
+    private static final String DATE_PATTERN_TRAIN_DATE = "yyyy-MM-dd";
+
+    private static final String KEY_FROM_STATION_TELECODE = "key_ticket_list_from_station_telecode";
+    private static final String KEY_TO_STATION_TELECODE = "key_ticket_list_to_station_telecode";
+    private static final String KEY_TRAIN_DATE = "key_ticket_list_train_date";
 
     /**
      * Null when the cache holds no selected ticket; in that case initView attaches no listeners.
@@ -174,16 +179,21 @@
      * telecodes, and the date formatted as yyyy-MM-dd.
      */
     private void initResignTicketListParam() {
-        final DataItem fromData = new DataItem();
-        fromData.setStringData(mSelectedResignTicket.getStationTrainDTO().getFrom_station_telecode());
-        MatrixApplication.mDataSource.putDataItem("key_ticket_list_from_station_telecode", fromData);
-        final DataItem toData = new DataItem();
-        toData.setStringData(mSelectedResignTicket.getStationTrainDTO().getTo_station_telecode());
-        MatrixApplication.mDataSource.putDataItem("key_ticket_list_to_station_telecode", toData);
-        final DataItem trainDateItem = new DataItem();
-        trainDateItem.setStringData(cn.jalvetix.matrix.common.util.StringUtils.convertDateToString(mApp.getTicketDate(),
-                "yyyy-MM-dd", Locale.CHINA));
-        MatrixApplication.mDataSource.putDataItem("key_ticket_list_train_date", trainDateItem);
+        putStringDataItem(KEY_FROM_STATION_TELECODE,
+                mSelectedResignTicket.getStationTrainDTO().getFrom_station_telecode());
+        putStringDataItem(KEY_TO_STATION_TELECODE,
+                mSelectedResignTicket.getStationTrainDTO().getTo_station_telecode());
+        putStringDataItem(KEY_TRAIN_DATE, cn.jalvetix.matrix.common.util.StringUtils.convertDateToString(
+                mApp.getTicketDate(), DATE_PATTERN_TRAIN_DATE, Locale.CHINA));
+    }
+
+    /**
+     * Wraps the text in a DataItem and stores it in MatrixApplication.mDataSource under the key.
+     */
+    private void putStringDataItem(String key, String value) {
+        final DataItem item = new DataItem();
+        item.setStringData(value);
+        MatrixApplication.mDataSource.putDataItem(key, item);
     }
 
     /**
